The Edit entry point is the heart of the app, yet its tests cover only one happy path: a wide picture, permissions already granted, the Crop button pressed. Nothing checks that a tall or already square picture also becomes a square crop of the right size. Nothing checks that backing out of the gallery or cancelling the crop screen leaves the user on the main screen without opening the editor, or that a storage refusal does not stick or open anything. Edit can also be used more than once in a session, and that is untested. Cover the whole Edit flow, including its cancel paths, so these regressions are caught.

Today the Edit flow has two tests. `editPicksCropsAndOpensEditor` grants storage up front, clicks `btn_edit` and feeds a 120×80 red picture through `pickAndCrop`. It then checks that the intent main starts is `EditActivity` and that its `FINAL_URI` decodes to 80×80. `editAsksForStorage` checks the refusal toast and that a grant starts an `ACTION_PICK`. Everything between the gallery and the editor goes through the single helper `pickAndCrop`. That helper always answers the pick with `RESULT_OK` and always presses child 1 of the crop screen's button bar, the "Crop" button.

This leaves real gaps in the flow main owns. Only the landscape case of the square crop is pinned: 120×80 gives 80 because the short side is the height. A portrait picture, where the short side is the width, and a square picture, where nothing should be trimmed, are never tried. If main or its crop setup swapped width and height, the one existing test would still pass. The same holds if the crop were always as tall as the picture.

The cancel paths are untested too. A gallery that is backed out of returns `RESULT_CANCELED` with no data intent. A main screen that reads `data.getData()` without checking the result code would crash there, and no test would notice. The crop screen's other button, child 0, is "Cancel". When the user presses it, main must not go on to the editor with a stale or missing URI. The storage refusal test checks the toast but not that nothing was started. It also does not check that the gallery stays closed until a grant arrives, or that a later Edit asks again rather than giving up for good.

I want one structure that serves all of these. I split `pickAndCrop` into two steps. `pick(File)` answers the gallery and returns the crop intent main starts. It also asserts that this intent really targets `CropImageActivity`, which the old helper only assumed when it built the activity from it. `pressCropButton(Intent, int)` builds the crop screen, presses the chosen button and hands main the crop's result code and intent. `pickAndCrop` keeps its name and signature and becomes `pick`, then `pressCropButton` with button 1, then `lastStarted()`. It behaves exactly as before for the happy path, so `editPicksCropsAndOpensEditor` keeps working.

I considered parameterising `pickAndCrop` with a result code and a button index instead. That would make every call site carry two magic arguments. It would also muddle the return value, because after a cancel there is no "what main starts" worth returning. Two small steps read better in the cancel tests. Those tests need to stop between the steps: answer the pick, press Cancel, then look at what main did.

The editor assertions also repeat, so I pull them into `assertSquareEdit(Intent, int side)`. It checks that the component is `EditActivity`, decodes `FINAL_URI` and compares both dimensions to `side`. The existing test then reads as one line with 80. The new tests read as the same line with their own sides: a 60×100 portrait picture must give 60, and a 90×90 square must give 90. With the present lines, only the pair 120×80 → 80 is checked. With the new lines, the pairs 60×100 → 60 and 90×90 → 90 are checked as well. I give each picture its own file name so the cases cannot share a decoded file by accident.

For "nothing opened" I add `assertEditorNotOpened()`. It asserts that main has no further activity-for-result pending, so no crop screen and no second gallery. It also asserts that the last started intent is absent or at least not `EditActivity`. I keep the second check tolerant on purpose. `lastStarted()` drains the application's list of started intents, and that list probably still holds the earlier `ACTION_PICK` intent, whose component is null. So I accept null, a null component, or any class other than the editor. Demanding a strictly empty list would test Robolectric's bookkeeping, not the app.

The cancelled-pick test grants storage, clicks Edit, takes the pick intent and answers it with `RESULT_CANCELED` and a null data intent. That is what a real gallery sends. Then it calls `assertEditorNotOpened()`. The cancelled-crop test goes through `pick` normally, presses button 0 and asserts the same. It then clicks Edit again and runs a full `pickAndCrop`, so a cancel is shown not to wedge the flow. That second run reuses `assertSquareEdit`, with 100×40 → 40.

A separate test covers editing twice in a row. After one complete round (120×80 → 80), a second Edit with a 50×70 picture must again reach the editor with a 50×50 crop. This guards against main keeping per-pick state, such as a one-shot request code or a stored URI, that only works the first time.

The permission tests get sharper, and none of their checks get looser. `editAsksForStorage` now keeps the `PermissionsRequest` and asserts that its `requestedPermissions` include `WRITE_EXTERNAL_STORAGE`. It asserts that no activity for result is pending before any answer, and that none is pending after the refusal toast. The toast and the final `ACTION_PICK` checks stay exactly as they are. A new `editAsksAgainAfterRefusal` refuses once, clicks Edit again and asserts that a new request object was recorded. It uses `assertNotSame` against the first one, since the shadow probably records a fresh request per call. A grant to that second request must then open the gallery. I stop at the `ACTION_PICK` there. Going further would depend on whether later steps re-check permissions that the shadow application never granted.

In the granted-up-front test I also assert that `getLastRequestedPermission()` is null after clicking Edit. With storage already granted, main should go straight to the gallery without a prompt. Right now that is only implied by the pick being found.

The helpers need `java.util.Arrays` for the permission list and `assertNotSame` for the repeated request, so both imports join the existing ones in their sorted places. `Bitmap` and `BitmapFactory` stay in use inside `assertSquareEdit`, and `ShadowActivity` is now also used for the `PermissionsRequest` type.

One edge I want to respect is the crop screen's layout. The old comment names child 1 "Crop". The new helper documents index 0 as "Cancel" and 1 as "Crop" in its Javadoc instead of hard-coding a single index. The cancelled-crop test and `pickAndCrop` both go through `pressCropButton`, so if the layout ever reorders, one place needs fixing. The ad, dialog and settings tests are untouched. They do not use `pickAndCrop`, and `lastStarted()` keeps its meaning.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
@@ -43,6 +44,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,23 +76,94 @@
         shadowOf(app).grantPermissions(STORAGE);
         startMain();
         main.findViewById(R.id.btn_edit).performClick();
-        Intent edit = pickAndCrop(TestSupport.picture("pick.png", 120, 80, 0xFFFF0000));
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath());
-        assertEquals(80, cropped.getWidth());
-        assertEquals(80, cropped.getHeight());
-    }
-
-    /** Edit asks for storage first: a refusal toasts, a grant opens the gallery. */
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertSquareEdit(pickAndCrop(TestSupport.picture("pick.png", 120, 80, 0xFFFF0000)), 80);
+    }
+
+    /** Edit on a portrait picture: the square crop is as wide as the picture. */
+    @Test
+    public void editCropsPortraitToSquare() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        startMain();
+        main.findViewById(R.id.btn_edit).performClick();
+        assertSquareEdit(pickAndCrop(TestSupport.picture("portrait.png", 60, 100, 0xFF00FF00)), 60);
+    }
+
+    /** Edit on a square picture: the crop keeps the whole picture. */
+    @Test
+    public void editKeepsSquarePicture() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        startMain();
+        main.findViewById(R.id.btn_edit).performClick();
+        assertSquareEdit(pickAndCrop(TestSupport.picture("square.png", 90, 90, 0xFF0000FF)), 90);
+    }
+
+    /** Edit works again once a first picture has gone to the editor. */
+    @Test
+    public void editTwiceInARow() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        startMain();
+        main.findViewById(R.id.btn_edit).performClick();
+        assertSquareEdit(pickAndCrop(TestSupport.picture("first.png", 120, 80, 0xFFFF0000)), 80);
+        main.findViewById(R.id.btn_edit).performClick();
+        assertSquareEdit(pickAndCrop(TestSupport.picture("second.png", 50, 70, 0xFF00FF00)), 50);
+    }
+
+    /** Edit asks for storage first: a refusal toasts and opens nothing, a grant opens the gallery. */
     @Test
     public void editAsksForStorage() {
         startMain();
         main.findViewById(R.id.btn_edit).performClick();
-        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        int request = asked.requestCode;
         main.onRequestPermissionsResult(request, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals(main.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         main.onRequestPermissionsResult(request, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** A refusal does not stick: the next Edit asks again, and a grant then opens the gallery. */
+    @Test
+    public void editAsksAgainAfterRefusal() {
+        startMain();
+        main.findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(first.requestCode, STORAGE,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        main.findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        main.onRequestPermissionsResult(second.requestCode, STORAGE,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Backing out of the gallery opens neither the crop screen nor the editor. */
+    @Test
+    public void cancelledPickOpensNothing() {
+        shadowOf(app).grantPermissions(STORAGE);
+        startMain();
+        main.findViewById(R.id.btn_edit).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEditorNotOpened();
+    }
+
+    /** Cancelling the crop screen returns to main without the editor; a new Edit still works. */
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        startMain();
+        main.findViewById(R.id.btn_edit).performClick();
+        pressCropButton(pick(TestSupport.picture("cancel.png", 120, 80, 0xFFFF0000)), 0); // "Cancel"
+        assertEditorNotOpened();
+        main.findViewById(R.id.btn_edit).performClick();
+        assertSquareEdit(pickAndCrop(TestSupport.picture("retry.png", 100, 40, 0xFF0000FF)), 40);
     }
 
     /** My creations and settings buttons open their screens. */
@@ -245,22 +318,49 @@
         return openSettings();
     }
 
+    /** Checks that main neither waits on another screen nor has opened the editor. */
+    private void assertEditorNotOpened() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Intent next = lastStarted();
+        assertTrue(next == null || next.getComponent() == null
+                || !EditActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private Intent lastStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
     /** Answers the gallery pick with the file and crops it on the crop screen; returns what main starts. */
     private Intent pickAndCrop(File file) {
+        pressCropButton(pick(file), 1); // "Crop"
+        return lastStarted();
+    }
+
+    /** Answers the gallery pick with the file; returns the crop screen intent main starts for it. */
+    private Intent pick(File file) {
         ShadowActivity shadow = shadowOf(main);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /** Presses the crop screen's button at the index (0 "Cancel", 1 "Crop") and hands main the result. */
+    private void pressCropButton(Intent cropIntent, int button) {
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).create().get();
         ViewGroup content = crop.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick(); // "Crop"
-        shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        return lastStarted();
+        ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
+        shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Checks that main opened EditActivity with a side by side square crop as FINAL_URI. */
+    private void assertSquareEdit(Intent edit, int side) {
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
     }
 
     /** Waits until the view shows ads and returns the first. */
